When a request to the tour service fails, the only trace is a bare stack trace printed to standard error. Nothing says which call failed, which tour or route it concerned, or what type went back to the listener. A rejected route state update leaves no trace at all, because the service's false is passed on silently. The failures should be logged through a proper logger with enough context to tell the calls apart. What listeners receive must stay exactly as it is today, and the session key must never appear in the log.

Every public call in this class runs on a background thread and sends failures to processException. That method has two branches. For a TourServiceException it calls e.printStackTrace() and reports the exception's own type. For anything else it calls e.printStackTrace() and reports CONNECTION_ERROR. The two printed traces look alike and carry no message of their own, so a trace from getRoutes and a trace from updateRouteState cannot be told apart. The trace also never records which ExceptionType went back to the listener. On a device these traces go to standard error, not to a leveled and filterable log.

The root cause is that processException receives only the listener and the exception. It has no idea which operation it is handling, so it cannot say. The fix is to pass it a short operation description from each call site and have it log through java.util.logging. That library is part of the standard library, it works both on the device and in the JVM unit tests, and it needs no new dependency. I considered android.util.Log, but the class is exercised by plain JVM tests where that call is probably not available. Logger also takes the Throwable directly, so the stack trace is kept. processException is private, so changing its parameter list touches no caller outside this class.

The log message names the operation and what is reported. For a service exception that is the type taken from getExceptionType, which I now read once into a local and reuse for the listener call. For any other exception it is CONNECTION_ERROR. Both go out at WARNING with the exception attached. The values handed to onFinishedRequest stay false, null and the same type as before, so listeners see no difference.

The operation text should carry the ids that matter. For getRoutes it becomes "getRoutes for tour " plus tourId, and for updateRouteState it includes the routeId. Login gets just "login". I leave the user name out on purpose. The password hash and the session key are never logged.

getToursByClient needs more care. It makes one round trip for the tour list and then one per tour for settings, and a failure on any tour fails the whole request. Today nothing shows whether the list call or the third settings call broke. I declare a local operation string before the try and reassign it inside the loop to name the tour whose settings are being fetched. The catch then passes whatever the string held at the moment of failure. If the tour list call itself throws, the text is still plain "getToursByClient". I also log the number of tours at FINE once the list arrives, which is cheap and off by default.

updateRouteState has a silent failure mode. When the service returns false, onFinishedRequest(false, false, null, listener) runs with no exception type, and nothing in any log shows it. I add a WARNING for that case naming the route id and the requested state. It sits right beside the existing comment that explains the boolean doubling as flag and result. The call to the listener stays unchanged, so a test expecting false, false and null for route 401 with FINISHED still gets exactly that.

createConnection gets a FINE line with the server URL and whether a session key is being sent. It logs only "present" or "absent" and never the value. The method already treats an empty key as absent through StringUtils.isEmpty, and the log uses the same check so the two cannot disagree. When a request fails because the user was never logged in, this line shows that no key went out.

Take two examples. Under the present code, getRoutes(4, listener) with the server unreachable prints an anonymous transport exception trace and reports false, null, CONNECTION_ERROR. Under the new code the listener gets the same three values. The log holds a WARNING reading "getRoutes for tour 4 failed to reach the service, reporting CONNECTION_ERROR" with the trace attached. Now take updateRouteState(401, FINISHED) where the service answers false. Today the listener gets false, false, null and nothing is logged. After the change the listener gets the same, and a WARNING says the update of route 401 to FINISHED was rejected by the service.

Two edge cases matter. MessageFormat placeholders format longs with grouping separators, so an id of 1234 prints as "1,234" in the rejection message. That is acceptable for diagnostics and does not touch any wire format. Where the id ends up in an operation string I use plain concatenation, so the id prints without grouping. The logger is a private static final field named after the class. The generated subclass does not see it, and the header comment about processException stays accurate.

A test should pin down that the listener results stay exactly what they are today for the success, rejected and connection-error paths. Those assertions already exist for updateRouteState and getRoutes, and they should still pass unchanged. A handler attached to the class's logger could also check that a failed getRoutes produces a WARNING naming the tour id with the exception attached. The same handler can confirm that no log record ever contains the stored session key after a login.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -35,6 +37,8 @@
 
 @EBean(scope = Scope.Singleton)
 public class RequestManager {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
 
 	@Bean
 	PreferencesManager preferencesManager;
@@ -71,6 +75,9 @@
 		if (!StringUtils.isEmpty(key)) {
 			httpClient.setCustomHeader("key", key);
 		}
+		// Only whether a key is sent is logged, never its value.
+		LOGGER.log(Level.FINE, "Opening connection to {0}, session key {1}", new Object[] {
+				SwiftRoutesApplication.TOUR_SERVER_URL, StringUtils.isEmpty(key) ? "absent" : "present" });
 		return client;
 	}
 
@@ -81,14 +88,17 @@
 		}
 	}
 
-	private void processException(RequestListener listener, final Exception e) {
+	private void processException(String operation, RequestListener listener, final Exception e) {
 		// Service exceptions carry their own type; any other exception, such as a transport or
-		// protocol error, is reported as CONNECTION_ERROR.
+		// protocol error, is reported as CONNECTION_ERROR. Both are logged with the operation that
+		// failed and the type reported, so a stack trace can be tied to its call.
 		if (e instanceof TourServiceException) {
-			e.printStackTrace();
-			onFinishedRequest(false, null, ((TourServiceException) e).getExceptionType(), listener);
+			ExceptionType exceptionType = ((TourServiceException) e).getExceptionType();
+			LOGGER.log(Level.WARNING, operation + " failed on the service, reporting " + exceptionType, e);
+			onFinishedRequest(false, null, exceptionType, listener);
 		} else {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					operation + " failed to reach the service, reporting " + ExceptionType.CONNECTION_ERROR, e);
 			onFinishedRequest(false, null, ExceptionType.CONNECTION_ERROR, listener);
 		}
 	}
@@ -104,7 +114,7 @@
 			httpClient.get().setCustomHeader("key", key);
 			onFinishedRequest(true, client.getUserInfo(), null, listener);
 		} catch (final Exception e) {
-			processException(listener, e);
+			processException("login", listener, e);
 		} finally {
 			closeConnection();
 		}
@@ -112,21 +122,25 @@
 
 	@Background
 	public void getToursByClient(RequestListener listener) {
+		// Names the round trip in progress, so a failure is logged with the tour it concerns.
+		String operation = "getToursByClient";
 		try {
 			TourService.Client client = createConnection();
 			// One extra round trip per tour fetches its settings, so three tours mean four calls
 			// on one connection; a failure on any tour fails the whole request.
 			ArrayList<Tour> tours = new ArrayList<>(client.getToursByClient());
+			LOGGER.log(Level.FINE, "Fetched {0} tours, requesting settings for each", tours.size());
 			HashMap<Long, Settings> settingsMap = new HashMap<>();
 			for (Tour tour : tours) {
 				long tourId = tour.getId();
+				operation = "getToursByClient (settings of tour " + tourId + ")";
 				Settings settings = client.getSettingsByTour(tourId);
 				// Settings are keyed by tour id; if an id repeats, the last settings fetched win.
 				settingsMap.put(tourId, settings);
 			}
 			onFinishedRequest(true, new TourResponse(tours, settingsMap), null, listener);
 		} catch (final Exception e) {
-			processException(listener, e);
+			processException(operation, listener, e);
 		} finally {
 			closeConnection();
 		}
@@ -138,7 +152,7 @@
 			TourService.Client client = createConnection();
 			onFinishedRequest(true, client.getRoutes(tourId), null, listener);
 		} catch (Exception e) {
-			processException(listener, e);
+			processException("getRoutes for tour " + tourId, listener, e);
 		} finally {
 			closeConnection();
 		}
@@ -150,10 +164,15 @@
 			TourService.Client client = createConnection();
 			boolean result = client.updateRouteState(routeId, routeState);
 			// The service's boolean serves as both the success flag and the result, so false is
-			// reported as a failure with a null exception type.
+			// reported as a failure with a null exception type. Such a rejection is logged, since no
+			// exception leaves a trace of it.
+			if (!result) {
+				LOGGER.log(Level.WARNING, "updateRouteState of route {0} to {1} was rejected by the service",
+						new Object[] { routeId, routeState });
+			}
 			onFinishedRequest(result, result, null, listener);
 		} catch (Exception e) {
-			processException(listener, e);
+			processException("updateRouteState for route " + routeId, listener, e);
 		} finally {
 			closeConnection();
 		}
